Paying a held order can leave the checkout stuck in PROCESS. If the payment method lookup fails, only a dialog appears. If preparing or sending the order throws, nothing is reported at all. A second tap on a pay button while a payment is running also starts another payment for the same order.

Every payment attempt that cannot be completed should end in FAIL with a message, so the cashier can retry. Only one attempt should run at a time, with further pay calls ignored until it finishes, and an attempt should stay with the order it started with.

The contract of this presenter is that a payment is reported as PROCESS and then as SUCCESS or FAIL. When I follow pay from the point where it emits PROCESS, I find several ways out that never reach a final state. A view that shows progress on PROCESS probably has nothing else to tell it to stop.

The first way out is the lookup. The error handler given to onSingleMainThread only calls showNotifyDialog with the throwable's message. The comment above the call even says that no further PayType follows PROCESS. The cashier can read and close the dialog, but the LiveData still holds PROCESS, and it replays that value to any observer that becomes active later.

The second way out is worse, because it is silent. The transaction id, the item ids and the post sit in a try whose catch block is empty. If getOrderItems returns null, for instance, the forEach call throws, the catch swallows it, and no request leaves the device. There is no dialog, no toast and no FAIL, so the payment simply looks endless.

The third is the code around that try. prepareOrderPayment, setRefundsMoney, setDatetime and setPrintType all run before it, so a throw there escapes the success lambda altogether. Likewise, getPaymentId().intValue() runs after PROCESS is emitted and would throw straight out of pay if the order had no payment id. These belong to the same attempt and deserve the same ending.

Next to the missing endings there is a missing beginning check. pay never looks at whether an attempt is already running. The checkout fragment wires one button to pay with PrintType.Print and another to pay with PrintType.NoPrint on the same presenter, so two quick taps are enough to start two lookups and two posts. Both work on the same mutable Order object.

Take an order with code A15, total 12.5 and payment id 2, and assume those values render as plain text. The first tap builds the transaction id A15_12.5_2 and gives each item a fresh id. Under the present lines a second tap, on the other button, emits PROCESS again, keeps A15_12.5_2, overwrites every item id, replaces the stored print type and posts once more. The server would then receive one transaction id with two sets of item ids. With the new check the second call returns before it touches the order, and only the first post goes out.

For the check I use the value already in mutableLiveDataPay instead of adding a boolean field. PROCESS is exactly the period I want to protect, and a separate flag would have to be reset wherever a final state is emitted, which is one more thing to forget. setValue stores the value immediately, so a second tap on the main thread already sees PROCESS. The check has to come first in pay, ahead of the null order test, otherwise a call after setOrder(null) would emit FAIL for an attempt that is still under way.

The two halves depend on each other. If I only ignored calls during PROCESS, today's unfinished attempts would turn into a lock: after one failed lookup, pay would never work again on that presenter. So every failure I can reach here must release the state first. After FAIL or SUCCESS the check lets a new call through, as it does today, and I do not add a rule against paying again after SUCCESS because that is a separate decision.

For the endings I want a single private method, failPayment, used by the lookup handler, by the catch inside the success lambda and by a new catch around the start of the lookup. It emits FAIL and shows the message with showNotifyDialog, which the lookup already uses. Disabling the buttons in the view would be an alternative for the double tap, but it would leave the silent catch as it is, and any other caller of pay would have to repeat the precaution.

failPayment acts only while the state is still PROCESS. The try encloses the post call, so if the client ever ran a callback synchronously and something threw after SUCCESS had been emitted, an unconditional handler would report a completed payment as failed. That would invite a second payment of the same order. In that rare case the exception stays swallowed, just as the empty catch swallows it now. The HTTP client is probably asynchronous, so I expect this to be a safeguard only.

The text needs a little care too. A throwable may carry no message, and a dialog with empty content explains nothing, so failPayment falls back to the throwable's toString. For a lookup that fails with the message "no row", the present lines give PROCESS and a dialog with "no row". The new ones give PROCESS, then FAIL, then the same dialog. An unexpected exception may show rather technical wording, but that is still better than no answer.

There is also a subtle issue with the order field. The success lambda reads the field when the lookup returns, not when pay was called. If setOrder ran in between, the payment method of the first order would be applied to the second. I therefore move the lookup and post into a private method that takes the order as a parameter, and everything up to getPostParamsForV4Checkout uses that parameter. This also lets pay wrap the start of the lookup in a try without nesting the whole flow one level deeper.

The values written to the order stay as they are: refunds are set to 0D, the time is the current Berlin time, the print type follows the same condition, and the transaction id keeps its format and survives a retry. The request goes to the same URL with the same parameter call. The public signatures do not change either, so the fragment's use of setOrder, observe and pay still compiles. What it does see is an extra FAIL where it used to be left waiting. I still have to check that its observer copes with FAIL arriving just before the dialog.

A test should pin the sequence of states. A failing lookup must give PROCESS and then FAIL, with the message shown, and a later pay must start a new lookup. An order whose item list throws must end in FAIL without a post, and so must one without a payment id, which should not even reach the lookup. Two pay calls in a row must produce one lookup and one post, with the item ids untouched by the second call. Finally, calling setOrder between pay and the lookup result must still post the first order. One thing remains to verify by hand: if the base presenter drops a lookup when the view goes away, PROCESS would remain, which probably does no harm as long as the presenter goes away with the view.

@@ -4,7 +4,9 @@
  * only emits into the LiveData. pay looks up the order's payment method, fills in payment, time
  * and print fields, and posts the order to the checkout endpoint. On a successful reply it either
  * adds the returned order to a persistent print queue when App.isFiskaly is set, or stores a queue
- * entry on an IO thread and signals the queue to start.
+ * entry on an IO thread and signals the queue to start. Only one attempt runs at a time: pay does
+ * nothing while the state is PROCESS. An attempt that cannot be looked up, prepared or sent ends
+ * in FAIL, so that pay can be used for a retry.
  */
 package com.pelbedex.itechposver.checkout.presenter;
 
@@ -46,7 +48,8 @@
     private Order order;
     /**
      * Shared by pay, its HTTP callbacks and the observer; as a LiveData it replays the latest
-     * state to an observer that becomes active later.
+     * state to an observer that becomes active later. Its value also marks a running attempt:
+     * PROCESS is set when pay starts one, and SUCCESS or FAIL releases it.
      */
     private final MutableLiveData<PayType> mutableLiveDataPay = new MutableLiveData<>();
 
@@ -70,6 +73,11 @@
     }
 
     public void pay(final PrintType printType) {
+        // A second attempt during PROCESS would renew the item ids of the order being sent and
+        // post it again, so the call is ignored until the running attempt has ended.
+        if (isPaying()) {
+            return;
+        }
         // Without an order, FAIL is emitted at once and no lookup or request is made.
         if (order == null) {
             mutableLiveDataPay.setValue(PayType.FAIL);
@@ -81,41 +89,56 @@
             order.setIsReal(1);
         }
         mutableLiveDataPay.setValue(PayType.PROCESS);
-        // If the payment-method lookup fails, its message is shown in a dialog and no further
-        // PayType follows PROCESS.
+        // A throw on the way to the lookup, for example for a missing payment id, ends the attempt
+        // in FAIL as well.
+        try {
+            lookUpAndPost(order, printType);
+        } catch (Exception e) {
+            failPayment(e);
+        }
+    }
+
+    /**
+     * Runs one attempt for the given order. The order is passed in rather than read from the field,
+     * so a setOrder during the lookup does not change which order is prepared and posted.
+     */
+    private void lookUpAndPost(final Order payingOrder, final PrintType printType) {
+        // If the payment-method lookup fails, the attempt ends in FAIL and the message is shown in
+        // a dialog.
         onSingleMainThread(
-                App.repository().getPaymentMethodRepository().findPaymentMethodById(order.getPaymentId().intValue()),
+                App.repository().getPaymentMethodRepository().findPaymentMethodById(payingOrder.getPaymentId().intValue()),
                 paymentMethod -> {
-                    CheckoutHelper.prepareOrderPayment(order, 0D, paymentMethod);
-                    // Refunds are reset and the time is set to the current Berlin time on every
-                    // attempt, so a retried payment gets a new timestamp.
-                    order.setRefundsMoney(0D);
-                    order.setDatetime(DateUtils.getCurrentDateTimeBerlin());
-                    // NoPrint is stored as its toString; every other value, null included, is
-                    // stored as Print's value.
-                    order.setPrintType(printType == PrintType.NoPrint ? printType.toString() : PrintType.Print.getValue());
-
+                    // Preparing and sending share one try, so a throw in either ends in FAIL.
                     try {
+                        CheckoutHelper.prepareOrderPayment(payingOrder, 0D, paymentMethod);
+                        // Refunds are reset and the time is set to the current Berlin time on every
+                        // attempt, so a retried payment gets a new timestamp.
+                        payingOrder.setRefundsMoney(0D);
+                        payingOrder.setDatetime(DateUtils.getCurrentDateTimeBerlin());
+                        // NoPrint is stored as its toString; every other value, null included, is
+                        // stored as Print's value.
+                        payingOrder.setPrintType(printType == PrintType.NoPrint ? printType.toString() : PrintType.Print.getValue());
+
                         // An existing transaction id is kept across retries. A new one joins order
                         // code, total and payment id with underscores, for example code A15, total
                         // 12.5 and payment 2 give A15_12.5_2 when each renders as plain text.
-                        if (TextUtils.isEmpty(order.getTransactionUuid())) {
-                            order.setTransactionUuid(String.format("%s_%s_%s",
-                                    StringUtils.toString(order.getOrderCode()),
-                                    StringUtils.toString(order.getTotalMoney()),
-                                    StringUtils.toString(order.getPaymentId())));
+                        if (TextUtils.isEmpty(payingOrder.getTransactionUuid())) {
+                            payingOrder.setTransactionUuid(String.format("%s_%s_%s",
+                                    StringUtils.toString(payingOrder.getOrderCode()),
+                                    StringUtils.toString(payingOrder.getTotalMoney()),
+                                    StringUtils.toString(payingOrder.getPaymentId())));
                         }
 
                         // Every item gets processTse 0 and a fresh unique id before each post, so
                         // ids differ between attempts.
-                        order.getOrderItems().forEach(orderItem -> {
+                        payingOrder.getOrderItems().forEach(orderItem -> {
                             orderItem.setProcessTse(0);
                             orderItem.setUuid(Utils.createNewUniqueId());
                         });
                         // The TypeToken keeps the generic ResponseModel<Order> type, which erasure
                         // would otherwise lose, so the reply can be parsed into it.
                         Type type = new TypeToken<ResponseModel<Order>>() {}.getType();
-                        HttpClientHelper.getInstance().post(API.getPaymentPendingOrderUrlV4(), order.getPostParamsForV4Checkout(), new ResponseListener<ResponseModel<Order>>() {
+                        HttpClientHelper.getInstance().post(API.getPaymentPendingOrderUrlV4(), payingOrder.getPostParamsForV4Checkout(), new ResponseListener<ResponseModel<Order>>() {
                             @Override
                             public void onSuccess(ResponseModel<Order> response) {
                                 // The pending-order list is told to reload for every server reply,
@@ -164,8 +187,28 @@
                             }
                         }, type);
                     } catch (Exception e) {
+                        failPayment(e);
                     }
-                }, throwable -> showNotifyDialog(throwable.getMessage())
+                }, throwable -> failPayment(throwable)
         );
     }
+
+    private boolean isPaying() {
+        return PayType.PROCESS.equals(mutableLiveDataPay.getValue());
+    }
+
+    /**
+     * Ends the running attempt in FAIL and shows the reason in a dialog. An attempt that has
+     * already reached SUCCESS or FAIL keeps that state, so a late throw cannot report a completed
+     * payment as failed.
+     */
+    private void failPayment(final Throwable throwable) {
+        if (!isPaying()) {
+            return;
+        }
+        mutableLiveDataPay.setValue(PayType.FAIL);
+        // Some throwables carry no message; their toString at least names the kind of error.
+        final String message = throwable.getMessage();
+        showNotifyDialog(TextUtils.isEmpty(message) ? throwable.toString() : message);
+    }
 }
